Date text can silently lose its time: "2024/01/31 10:30" and "2024-01-31 25:00:00" both convert to midnight. Slash dates should keep minutes and milliseconds as dash dates do, and text not fully understood should raise the existing date format error, because wrong dates go unnoticed.

The loop in toDate calls parse(String) for each entry in DATE_FORMATS and returns the first success. That method is content once the pattern is satisfied and ignores whatever follows, even with setLenient(false). The existing comment relies on ordering to avoid lost precision, but ordering only helps when a fuller pattern exists and matches. The slash family has only a seconds form and a bare date, so "2024/01/31 10:30" fails the seconds form, matches yyyy/MM/dd and comes back as midnight. "2024-01-31 25:00:00" is correctly refused by the timed patterns, then accepted by yyyy-MM-dd, also as midnight.

Adding the missing slash patterns alone cures the first example but leaves the second, and any other unknown tail, quietly cut off. Checking coverage alone would turn the first example into an error although its meaning is plain. I want both: slash forms with milliseconds and with minutes, and a check through ParsePosition that the pattern reaches the end of the text. The position variant returns null on failure instead of throwing, so the ParseException import gives way to ParsePosition.

One tail deserves to survive. "2024-01-31 10:30:00.123456" fails the SSS pattern, since 123456 is out of range for milliseconds, and today yields 10:30:00 through the seconds pattern. Date cannot hold such digits anyway, so after a pattern ending in seconds I still accept a dot followed by digits. The null check has to stay beside that rule, because a failed parse leaves the position at the start and the rest is then the whole text.

With the new lines the first example gives 10:30, "2024/01/31 10:30:00.250" keeps its 250 milliseconds, and the 25:00:00 text reaches the KDBizException. Text such as "2024-01-31T10:30:00", which gives midnight today, is refused too; an error is better than a wrong time. AcctFormulaExecutor and DateTimeUtils pass text into this conversion, so how they deal with the exception still has to be checked. A test should pin these inputs, plus a plain date in each of the three date-only forms.

@@ -7,7 +7,7 @@
 package kd.epm.eb.common.utils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +20,8 @@
 
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
+            "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyyMMdd"};
 
     /** OLE 自动化日期的起点 1899-12-30 */
     private static final long OA_EPOCH_MILLIS = -2209161600000L;
@@ -93,16 +94,18 @@
         if (str.matches("-?\\d{10,}")) {
             return new Date(Long.parseLong(str));
         }
-        // parse(String) accepts trailing text, so the more precise patterns must come first or
-        // seconds and millis would be silently dropped. When no pattern matches, a KDBizException
-        // is thrown, unlike toDecimal, which returns null.
+        // parse stops quietly where the pattern ends, so a pattern only counts when it covers the
+        // whole text; otherwise an unknown or invalid time would be silently dropped. The one rest
+        // allowed is a fraction after the seconds that does not fit into millis. When no pattern
+        // matches, a KDBizException is thrown, unlike toDecimal, which returns null.
         for (String format : DATE_FORMATS) {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                sdf.setLenient(false);
-                return sdf.parse(str);
-            } catch (ParseException e) {
-                // next format
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(str, pos);
+            String rest = str.substring(pos.getIndex());
+            if (date != null && (rest.isEmpty() || (format.endsWith("ss") && rest.matches("\\.\\d+")))) {
+                return date;
             }
         }
         throw new KDBizException("date format error: " + str);
